The example counts each block's drawn quads only by kind, which folds every glass texture into the same bucket as its solid counterpart. For instance, tank_glass_edge and tank_edge both count as "edge". The output therefore cannot show whether a block drew glass or solid pieces, even though the shared atlas already maps each quad back to its exact texture id. I would like an opt-in command-line switch that reports counts per texture name instead. The face/inner split by depth should still be visible. Running without arguments must print exactly what it prints today. Any unrecognised argument should stop the run with a clear message.

Today the final loop in main bakes each state's model against one shared atlas. For every drawn quad it asks atlas.textureOf for the texture id, passes that id to kind, and merges the result into a TreeMap of counts. kind inspects the texture path in order. Anything containing "valve" is a valve, then "corner" gives corner, then "edge" gives edge. Everything left over is face, or inner when quad.depth() is 1. The comments in kind say outright that a glass texture lands in the same kind as its solid one.

That is the gap. The header comment explains that the atlas is shared precisely so each sprite can be traced to its texture id. Yet the only thing printed is a classification that throws most of that id away. Someone who wants to see whether the middle tank draws glass edges or solid edges, or which face textures end up at depth 1, gets the same line in both cases. The information is already in hand at the merge call; it just is not used.

I want this as an option rather than a new default. The current output is a compact one-line summary per block, and a reader of the example probably relies on its shape. With no arguments, nothing about the printed lines should change. main already takes args and ignores them, so a single flag, --by-texture, is the natural switch. I will read it at the very top of main, before ModLoader.run("main", generator). A mistyped option then fails before the loader prints anything or registers the tank, instead of after a long run that silently ignored it.

For the parsing I will use a small static helper that walks args, sets the flag on "--by-texture", and throws IllegalArgumentException on anything else. I considered silently ignoring unknown arguments, but that is the current behaviour for every argument, and it hides typos like "--by-textures". Throwing fits the file: main is declared throws Exception and has no other error handling, so the exception and its message reach the user directly. The message names the offending argument and the one accepted option. Repeating the flag is harmless because it just sets true again.

The key for texture mode comes from a second helper. It takes the texture path, which the texture() method builds as "block/" plus the name in the example namespace, and drops the "block/" folder. Every path shares that folder, so keeping it would only add noise. I keep a guard that leaves the path alone if it does not start with "block/". That way a texture from somewhere else in the atlas, such as a library default, still prints under its full path and is not mangled.

Depth needs care. Kind mode separates "face" from "inner" by depth 1, and that is useful: it is how the example shows where the inner face is drawn. If texture mode counted only the texture name, tank_face at depth 0 and tank_face at depth 1 would merge. The by-texture view would then lose something the kind view has. To stay consistent I will not duplicate the depth test. The helper calls kind itself and appends "/inner" when kind returns "inner". The rule for what counts as inner then lives in one place. Valve, corner and edge textures never get the suffix, exactly as kind never calls them inner.

Two examples. A quad whose texture is example:block/tank_glass_edge counts as "edge" today. Under --by-texture it counts as "tank_glass_edge", and a quad with example:block/tank_edge counts separately as "tank_edge" instead of joining the same "edge" bucket. A quad with example:block/tank_face at depth 1 counts as "inner" today and as "tank_face/inner" with the flag. The same texture at depth 0 gives "face" today and "tank_face" with the flag. A valve quad on the middle block, say example:block/tank_valve_input, gives "valve" today and "tank_valve_input" with the flag. That shows which valve texture was drawn after the sneaking click turned the z axis into valve_input.

At the merge site I will read atlas.textureOf(quad) into a local once, then choose between the two keys with a conditional. counts stays a TreeMap<String, Integer>, so keys stay sorted by name in either mode and each printed line lists them in a stable order. The comment above the merge talks about kinds being sorted, so I will widen it to cover texture names too. The println that follows is untouched, so the "block at x=… (z axis …): {…}" prefix reads the same in both modes.

Other comments need small updates. The file header should mention the option, since that is where a reader learns how to run the example. The class javadoc describes what the host does step by step and ends with drawing each block, so I will add that the quads can be counted by texture. The comment in texture() says kind only has to look for words in the path. It stays true, but I will extend it, because the shared "block/" folder is now also what the texture key relies on when it trims names.

I am not touching registration, block placement, the sneaking click, or the Tank config. The flag changes only how quads are grouped, never which quads are drawn. The per-block totals in both modes should therefore always match, since each quad is merged exactly once under one key. That gives a natural test. For each block, the sum of values in texture mode should equal the sum in kind mode. Mapping each texture-mode key back to its kind should reproduce the kind-mode map exactly. For instance, tank_glass_edge and tank_edge together should equal edge, and every "/inner" key together should equal inner.

A test should also pin down the no-argument case, which must print byte-for-byte what it prints now. It should also check that an unknown argument raises IllegalArgumentException before any "main" entrypoint output appears. That follows from reading args before the first ModLoader.run, and a check would keep someone from moving the parse lower later on.

One edge case I accept is a texture path outside "block/" whose name happens to contain "valve" or "corner". It still gets the right suffix decision through kind, and it prints its full path. Nothing else in the file depends on the key strings, so the names only have to be readable and distinct.

@@ -5,6 +5,8 @@
  * three tanks along x in a world where clicks take effect. It sneak-clicks the middle tank, and
  * for each block it bakes that state's model against one shared atlas and counts the drawn quads
  * by kind. The atlas is shared so that each quad's sprite can be mapped back to its texture id.
+ * Run with --by-texture to count the quads by that texture id instead, so that glass and solid
+ * textures of the same kind show up apart; without arguments the output is by kind as before.
  */
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 /**
  * Does the host's part: loads the mod as the loader does, with a dependent mod's multiblock registered
  * before the client entrypoints run, then places a row of three of its blocks, turns the middle one's
- * z axis into a valve with a sneaking click, and draws each block.
+ * z axis into a valve with a sneaking click, and draws each block, counting its quads by kind or,
+ * when asked, by texture.
  */
 public class Example {
     /** The dependent mod's multiblock class; the library only takes it. */
@@ -52,6 +55,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before anything runs, so a mistyped option stops the example before the loader
+        // does any work.
+        boolean byTexture = countsByTexture(args);
         FabricDataGenerator generator = new FabricDataGenerator();
         ModLoader.run("main", generator).forEach(System.out::println);
         // The eight lists come in a fixed order: faces, edges, inner corners and outer corners,
@@ -93,9 +99,10 @@
             class_1087 model = ModelHost.bake(models.stateModel(state), atlas);
             Map<String, Integer> counts = new TreeMap<>();
             for (QuadEmitter.Quad quad : ModelHost.draw(model, world, state, pos)) {
-                // TreeMap keeps the kinds sorted by name, so each printed line lists them in the
-                // same order.
-                counts.merge(kind(atlas.textureOf(quad), quad), 1, Integer::sum);
+                // TreeMap keeps the keys sorted by name, so each printed line lists them in the
+                // same order, whether they are kinds or texture names.
+                class_2960 texture = atlas.textureOf(quad);
+                counts.merge(byTexture ? textureKey(texture, quad) : kind(texture, quad), 1, Integer::sum);
             }
             // method_15434 gives the mode's lower-case name, for example valve_input for the
             // middle block after the click.
@@ -105,7 +112,7 @@
 
     private static class_2960 texture(String name) {
         // Every texture is in the example namespace under block/, so kind only has to look for
-        // words in the path.
+        // words in the path and textureKey can drop that folder from the names it prints.
         return class_2960.method_60655("example", "block/" + name);
     }
 
@@ -121,4 +128,31 @@
         // so the same texture counts as inner there and as face at any other depth.
         return quad.depth() == 1 ? "inner" : "face";
     }
+
+    /**
+     * What a quad is counted as with --by-texture: the texture's name without the block/ folder,
+     * so tank_glass_edge and tank_edge are counted apart. A face texture drawn at depth 1 gets
+     * /inner after it, the same split kind makes between face and inner.
+     */
+    private static String textureKey(class_2960 texture, QuadEmitter.Quad quad) {
+        String path = texture.method_12832();
+        String name = path.startsWith("block/") ? path.substring("block/".length()) : path;
+        return kind(texture, quad).equals("inner") ? name + "/inner" : name;
+    }
+
+    /**
+     * Whether the quads are counted by texture rather than by kind. --by-texture is the only
+     * option; anything else stops the example with a message naming it.
+     */
+    private static boolean countsByTexture(String[] args) {
+        boolean byTexture = false;
+        for (String arg : args) {
+            if (arg.equals("--by-texture")) {
+                byTexture = true;
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + "; the only option is --by-texture");
+            }
+        }
+        return byTexture;
+    }
 }
